After a gold bean transfer, the balance page switches to the new amount, but it does not hold on to it. If the system recreates the page, for example on a configuration change, it goes back to the balance it was opened with, so the beans just sent seem to be back. The transfer entry also still hands over that opening balance. Please let a page that was opened with a balance keep the amount it last showed when it is recreated, and let the transfer entry pass that same amount. First opening should look as it does today.

The page has two sources for its balance. initData reads the KEY_GOLDCOIN extra from the intent, writes it to tv_account and captures it in the click listener on goldbean. Later, when a GoldSendEvent arrives, the subscriber reads "goldCoin" from LocalConfig and writes that to tv_account. The second value goes only into the text view. Nothing in the class remembers it, so every other use of the balance still works from the extra.

This shows most clearly on recreation. Android gives a recreated activity the same intent it was started with, so initData finds the old extra again and displays it. Suppose the page is opened with "100" and, after a transfer, LocalConfig holds "60". Under the present lines the text changes from "100" to "60", and after a recreation it reads "100" again. On a page about money-like points, that looks as if the transfer was undone. With the new lines the recreated page shows "60".

The same example affects the transfer entry. The listener captured "100" when initData ran, so a tap after the event still calls GoldCoinGiveActivity.startPage with "100" while the screen says "60". The comment there says that the receiving page only checks that the extra is present, so this probably does no harm today. It is still the wrong number to hand over, and it would mislead as soon as that page used the value. Under the new lines the tap passes "60".

I fix both with one nullable field, shownGoldCoin, which holds the balance on display. initData sets it, the GoldSendEvent subscriber updates it, the listener reads it at the time of the tap, and onSaveInstanceState stores it under its own key. I prefer a field to reading tv_account back, because setContent is a project helper, and I do not want the stored balance to depend on how that helper presents the text.

The obvious alternative is to read LocalConfig whenever the page is recreated. I decide against it because that lookup falls back to "0". A page that was opened with "100" and never received an event might then drop to "0" after a recreation if nothing had been stored. The saved state returns what the user was looking at. Overwriting the intent extra on each event would also work, but it blurs what the caller passed with what the page learned later, so I keep the two apart.

Order matters in onCreate. The base class probably runs initLayout, initWidget and initData inside its own onCreate, so the saved balance has to be in the field before super.onCreate is called. Reading a string from the bundle at that point is safe, and it also works if initData runs later. On a first start the bundle is null, the field stays null, and initData takes the extra, so an opening with "100" still shows "100". The centre fragment passes its trimmed number text to startPage and needs no change.

Two limits remain. A page opened without the extra still gets neither a balance text nor a transfer listener from initData, even if an event set the field before a recreation, because the check on goldCoin stays in front. Also, the page only hears events between onCreate and onDestroy. If the system has destroyed it while a transfer completes elsewhere, it comes back with the balance it last saved and misses that event. Today it would come back with the older extra, so this is no worse, and solving it would need a stored value that is known to be reliable.

A test should start the page with "100", put "60" into LocalConfig, deliver a GoldSendEvent and check the text. It should then save the state, recreate the activity with that bundle and the same intent, and expect "60" both in tv_account and in the intent started by tapping goldbean. A second case should recreate without any event and expect "100", which pins down that the "0" default never leaks in. The header comment also needs a small correction, since the intent is no longer the only source of the first balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold bean balance, with entries to the bean record list and to the transfer
- * page. The first balance comes from the intent extra that startPage sets. After a GoldSendEvent
- * arrives, the balance is read again from LocalConfig. The page stays registered on EventBus from
+ * page. The first balance comes from the intent extra that startPage sets; a recreated page takes
+ * the balance it last showed from the saved state instead. After a GoldSendEvent arrives, the
+ * balance is read again from LocalConfig. The page stays registered on EventBus from
  * onCreate to onDestroy, so FinishEvent closes it even while it is paused. Its IMyCenterView
  * callbacks are empty, so presenter results change nothing here.
  */
@@ -37,6 +38,12 @@
      * Created in initLayout and not called anywhere else in this class.
      */
     private var myCenterPresenter: MyCenterPresenter? = null
+
+    /**
+     * The balance on display. Null until initData or a GoldSendEvent sets it, or until onCreate
+     * restores it from the saved state.
+     */
+    private var shownGoldCoin: String? = null
 
     override fun initWidget() {
         // The page uses its own title and back button, and initData hides the shared header views.
@@ -77,9 +84,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the balance is there whenever initData runs.
+        shownGoldCoin = savedInstanceState?.getString(STATE_GOLDCOIN)
         super.onCreate(savedInstanceState)
         // Both subscriber methods below receive events from here until onDestroy unregisters them.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the opening balance, which is out of date after a transfer.
+        outState.putString(STATE_GOLDCOIN, shownGoldCoin)
     }
 
     override fun onDestroy() {
@@ -101,12 +116,16 @@
                 val goldCoin = extras.getString(KEY_GOLDCOIN)
                 // Without this extra, the balance text and the transfer click are never set.
                 if (goldCoin != null) {
-                    tv_account.setContent(goldCoin)
+                    // A balance restored from the saved state is newer than the extra, so it wins.
+                    val balance = shownGoldCoin ?: goldCoin
+                    shownGoldCoin = balance
+                    tv_account.setContent(balance)
                     goldbean.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Passes the balance as the account extra; GoldCoinGiveActivity only
-                            // checks that the extra is there.
-                            GoldCoinGiveActivity.startPage(this@PersonGoldBeanActivity, goldCoin)
+                            // Passes the balance on display at the time of the click as the account
+                            // extra; GoldCoinGiveActivity only checks that the extra is there.
+                            GoldCoinGiveActivity.startPage(this@PersonGoldBeanActivity,
+                                    shownGoldCoin ?: goldCoin)
                         }
                     })
                 }
@@ -124,6 +143,8 @@
     fun GoldSendEvent(event: GoldSendEvent) {
         // The balance comes from LocalConfig, with "0" as the default, and not from the event.
         val goldCoin = LocalConfig.getString("goldCoin", "0")
+        // Remembered for the transfer click and for a recreated page.
+        shownGoldCoin = goldCoin
         tv_account.setContent(goldCoin)
     }
 
@@ -133,6 +154,11 @@
          */
         val KEY_GOLDCOIN = "key_goldcoin"
 
+        /**
+         * Saved state key written by onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_GOLDCOIN = "state_goldcoin"
+
         fun startPage(context: Context, goldcoin:String) {
             val intent = Intent(context, PersonGoldBeanActivity::class.java)
             intent.putExtra(KEY_GOLDCOIN, goldcoin)
